The enter part of the space-and-enter test checks less than its comments claim. Under IME_ACTION_SEND it confirms that SEND fired but never that enter stayed out of the key path. Under IME_FLAG_NO_ENTER_ACTION it confirms that a KEYCODE_ENTER event arrived but never that the editor action stayed silent, and the SEND id left over from the first enter would hide a second call anyway. An IME that fires both the action and a key event, or that also commits a newline, would pass. The test should pin down that each enter takes exactly one path, once, and adds no text.

The test taps O, K and SPACE, then ENTER, with an editor-action listener that stores the last actionId in a one-element array. It asserts the text is "ok " and that the stored id is IME_ACTION_SEND. Only then does it install a key listener storing the last keyCode. It switches imeOptions to IME_FLAG_NO_ENTER_ACTION, calls show() again, taps ENTER once more and asserts that the stored keyCode is KEYCODE_ENTER.

The comments promise more than those assertions check. The first says enter "adds no text and instead fires the editor action SEND", and the second says enter "arrives as a KEYCODE_ENTER key event on the listener rather than as an editor action". Both describe an either/or, but each half of the test checks only the branch it expects. The other branch is never checked.

In the first half there is no key listener yet when ENTER is tapped. If the service sent a KEYCODE_ENTER down/up pair next to performEditorAction, nothing would notice. In the second half, action[0] still holds IME_ACTION_SEND from the first enter. So if the service also called performEditorAction, the test would not tell.

There is a second reason a last-id slot cannot do the job. With imeOptions set to just IME_FLAG_NO_ENTER_ACTION, the action bits are zero, which is IME_ACTION_UNSPECIFIED. If the service forwarded that action, the listener would store 0. Resetting action[0] to 0 and asserting it stays 0 would therefore prove nothing, because 0 is also what "no call" looks like. The honest measure is a count of listener calls. I keep the stored id for the SEND check and add a counter next to it in the same one-element-array style, incremented on every onEditorAction.

For the key side, the listener has to exist before the first ENTER, so I move its installation up to just after the SPACE tap. Installing it after SPACE rather than at the top is deliberate. Whether the service delivers letters or space as key events is not something this test is about, and I do not want the count disturbed by that. The listener still records the last keyCode into key[0], so the original final assertion keeps its meaning.

It also counts enter presses, filtering on KEYCODE_ENTER and ACTION_DOWN. Counting downs rather than every callback makes one press equal one, whether or not the service follows with an up event. I do not want to assert on up events, since how the service pairs them is a detail this test should not fix. The listener keeps returning true, as before, so the editor does not turn a delivered enter key into a newline by itself.

The first half then asserts three things: the text is "ok ", the last action is SEND, and exactly one action call happened. It also asserts that zero enter downs reached the key listener. The second half keeps the KEYCODE_ENTER assertion and adds three more: exactly one enter down, the action count still at one, and the text still "ok ".

The text check covers a path neither listener sees. If the service committed "\n" through commitText, no key event would reach the listener, but the text would become "ok \n". I am assuming show() restarts input on the same editor without clearing its content. That is probably so, because the old test reads key events from the same editor after show(), but it is worth keeping in mind if the host changes.

Two examples show the difference. Say the service, under SEND, calls performEditorAction(SEND) and also sends an ENTER down/up. Today the test passes, because no key listener exists yet. With the new lines, enterDowns is 1 after the first enter and the assertEquals(0, enterDowns[0]) fails. Now say that under NO_ENTER_ACTION the service sends the ENTER event and also calls performEditorAction(UNSPECIFIED). Today key[0] is KEYCODE_ENTER and the test passes. With the new lines, actions[0] is 2 and the assertEquals(1, actions[0]) fails, even though the id stored would be 0.

The comments change with the code. The note on one-element arrays becomes plural and says why a count is kept next to the id. The SEND comment now says "exactly once, with no enter key event on the side". The NO_ENTER_ACTION comment now says a single key event, no extra action and no newline. Nothing else in the class moves: english() keeps its doc, which still names IME_ACTION_SEND for the third test, and the other two tests are untouched. No existing assertion is loosened; every original check stays and only new ones are added.

@@ -71,38 +71,52 @@
     @Test
     public void spaceAndEnterWithTheEditorsAction() {
         ImeHost host = english(EditorInfo.IME_ACTION_SEND);
-        // A one-element array lets the anonymous listener write a value the test can read after
-        // the taps.
+        // One-element arrays let the anonymous listeners write values the test can read after the
+        // taps. Besides the last action id, every editor action is counted, because the id alone
+        // cannot tell an action with id 0 apart from no action at all.
         final int[] action = {0};
+        final int[] actions = {0};
         host.editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 action[0] = actionId;
+                actions[0]++;
                 return true;
             }
         });
         host.tap(O, K);
         host.tap(SPACE);
-        host.tap(ENTER);
-        // Space commits a space, while enter adds no text and instead fires the editor action
-        // SEND.
-        assertEquals("ok ", host.text());
-        assertEquals(EditorInfo.IME_ACTION_SEND, action[0]);
-
+        // The key listener goes in before the first enter, so a key event sent alongside the SEND
+        // action is caught too. Enter presses are counted by their down events.
         final int[] key = {0};
+        final int[] enterDowns = {0};
         host.editor.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 key[0] = keyCode;
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    enterDowns[0]++;
+                }
                 return true;
             }
         });
+        host.tap(ENTER);
+        // Space commits a space, while enter adds no text and instead fires the editor action SEND
+        // exactly once, with no enter key event on the side.
+        assertEquals("ok ", host.text());
+        assertEquals(EditorInfo.IME_ACTION_SEND, action[0]);
+        assertEquals(1, actions[0]);
+        assertEquals(0, enterDowns[0]);
+
         // With IME_FLAG_NO_ENTER_ACTION set, show() is called again so the service gets a fresh
-        // EditorInfo. Enter then arrives as a KEYCODE_ENTER key event on the listener rather than
-        // as an editor action.
+        // EditorInfo. Enter then arrives as a single KEYCODE_ENTER key event on the listener rather
+        // than as an editor action: the action count stays at one and no newline reaches the text.
         host.editor.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
         host.show(host.editor);
         host.tap(ENTER);
         assertEquals(KeyEvent.KEYCODE_ENTER, key[0]);
+        assertEquals(1, enterDowns[0]);
+        assertEquals(1, actions[0]);
+        assertEquals("ok ", host.text());
     }
 }
